The habit reminder screen's ring is unreliable. If the alarm volume is zero, or the default alarm sound cannot be opened, the player is started without ever being prepared, so the screen shows with no sound at all. If "done" is tapped in the first second, the ring starts anyway after the user has already answered. Once the screen loses focus, the ring never comes back, even though the reminder is still unanswered. The ring should fall back to other system sounds and stay off once answered. It should be silent while the screen is away and start again when the unanswered reminder returns.

Today the ring is started by a background thread created at the end of onCreate. It sleeps 1000 ms and sends message 0 to the handler. The handler ignores the what value and calls playAlarmRing() unless the activity is finishing. playAlarmRing() builds a MediaPlayer from the default TYPE_ALARM uri. It reads the alarm stream volume and only sets the stream, looping and prepare when that volume is non-zero. After the try block it calls mMediaPlayer.start() in every case.

That last call is the core defect. When the volume is zero, prepare is never called, so start runs on a player that was never prepared. When setDataSource or prepare throws an IOException or IllegalStateException, the catch only prints the stack trace, and start still runs on that player. In both cases nothing sounds. The player is also left in mMediaPlayer, so the "does nothing once a player exists" guard blocks any later attempt. A device whose default alarm sound points at something unreadable therefore gets a completely silent reminder, with no retry and no fallback.

The second defect is the lifecycle. stopAlarmRing() calls stop and release and swallows every exception, but it never clears mMediaPlayer. After onPause the field holds a released player, and playAlarmRing() never builds a new one. The reminder is still unanswered, yet it stays silent when the user comes back to it.

The opposite problem happens in the first second. If "done" is tapped before the sleeping thread wakes, stopAlarmRing() hits a null player and swallows the exception. The sign request goes out and the screen stays open until the result arrives. Because isFinishing() is still false when the message lands, the ring then starts after the user has already answered.

I want two distinct notions. "Silence" means stop the current sound and withdraw any pending start. "Dismiss" means the user has answered, so the ring must never start again. A ringDismissed flag carries the second notion.

stopAlarmRing() keeps its name and becomes the dismiss operation, because both buttons already call it with exactly that intent. It sets the flag and then silences. A new silenceAlarmRing() removes pending MSG_PLAY_RING messages. If a player exists, it stops it when playing, releases it and sets it to null. Clearing the field lets a fresh ring start later. onPause calls silenceAlarmRing(), and onDestroy calls stopAlarmRing() so nothing can fire on a destroyed screen.

I considered having onPause dismiss the ring permanently too, which would be closer to today's effective behaviour. I rejected it because a screen shown over the lock screen can be paused and resumed as part of coming to the front. A permanent stop there could silence the alarm before it ever sounds. Tying the ring to the resumed state is the safer reading of an unanswered reminder.

The start itself moves from onCreate to onResume. When ringDismissed is false, onResume posts MSG_PLAY_RING with sendEmptyMessageDelayed and RING_DELAY_MS of 1000. That keeps the existing one-second delay without a thread that sleeps. The handler now checks that msg.what is MSG_PLAY_RING, that the ring is not dismissed and that the activity is not finishing. The old comment saying any what value triggers the ring becomes false, so it goes.

The early finish() in onCreate for an unknown id still prevents any sound. A screen finished inside onCreate skips onStart and onResume and goes straight to onDestroy. So nothing gets posted, and onDestroy only dismisses a ring that never existed. The comment there mentions a "ring thread", which will no longer exist, so I reword it.

playAlarmRing() becomes a loop over RING_TYPES: alarm, then ringtone, then notification. It skips a null uri and hands each candidate to a new prepareRing(uri). That helper sets the data source, the alarm stream, looping and prepare. It returns the prepared player, or releases it and returns null when IllegalStateException, IllegalArgumentException or IOException is thrown. Only a prepared player is stored in mMediaPlayer and started, so start can no longer run on an unprepared player.

A zero alarm volume now returns before any player is created. I keep the stream as STREAM_ALARM on every fallback, so the user's alarm volume still governs the sound. I rejected switching the stream per type, because it would make a silenced alarm ring through the ringer volume.

Two concrete inputs show the difference. Say the alarm volume is 0. Today a player is created but not prepared, start is called, nothing sounds, and mMediaPlayer stays non-null. After the change playAlarmRing() returns with mMediaPlayer null, and the next onResume tries again with whatever the volume is then. Second case: the volume is 5, but setDataSource throws an IOException for the alarm uri. Today the exception is printed and start is called on the idle player, giving silence. After the change that player is released and the default ringtone uri is tried. If it prepares, it loops on the alarm stream.

Some edge cases need checking. onResume posts at most one message per resume, and onPause withdraws it, so an immediate pause cancels the pending start. Even if two messages ever landed, the null check on mMediaPlayer keeps a second player from being built. stopAlarmRing() and silenceAlarmRing() can be called twice, as in done followed by the finish and onDestroy that a successful sign causes, because the second call finds the field null. The stop call is guarded by isPlaying, and an IllegalStateException from it is printed rather than swallowed silently, which matches the rest of the file. The wake lock code is not touched, and neither are onSuccess, onError or the sign request.

The class header comment describes the ring being started in onCreate and released in onPause, so I rewrite it to match. The ring is now scheduled on each resume, silenced on pause, and stopped for good by either button.

A Robolectric test that builds the screen with setup() goes through onResume. It should pin down several things. The play message is pending after setup and withdrawn by pause. No player is created when the shadow alarm volume is 0. Clicking done before the looper advances past the delay leaves no player afterwards. Pausing and then resuming an unanswered screen posts the play message again, while a dismissed screen does not. A test for the fallback would make the alarm uri fail and check that a player still ends up started.

@@ -1,11 +1,11 @@
 /*
  * Full-screen reminder shown for a fired habit alarm, built from the _id and time intent extras.
  * onCreate loads the alarm, passes it to the helper's weekAlarm again and closes at once if no
- * alarm is found; otherwise it shows over the lock screen, fills a list adapter from the alarm's
- * hour and minute and starts a delayed looping ring. The done button stops the ring and signs the
- * listed habits through HabitManager, whose result comes back in onSuccess or onError; the other
- * button stops the ring and closes. onResume takes a timed wake lock that onPause releases along
- * with the ring.
+ * alarm is found; otherwise it shows over the lock screen and fills a list adapter from the
+ * alarm's hour and minute. Each onResume schedules a delayed looping ring and takes a timed wake
+ * lock; onPause silences the ring and releases the lock. The done button stops the ring for good
+ * and signs the listed habits through HabitManager, whose result comes back in onSuccess or
+ * onError; the other button stops the ring for good and closes.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -89,8 +89,8 @@
 			}
 		}
 
-		// Finishing here returns before the buttons, adapter and ring thread are set up, so
-		// nothing plays for an unknown id.
+		// Finishing here returns before the buttons and adapter are set up, and onResume never
+		// runs for a screen finished in onCreate, so nothing plays for an unknown id.
 		if (alarm == null) {
 			finish();
 			return;
@@ -144,29 +144,35 @@
 			Float maxHeight = ImageUtils.dp2px(this, 150);
 			ToolsUtil.setListViewHeightBasedOnChildren(listView, 0, maxHeight.intValue());
 		}
-
-		// The ring starts about one second after creation. The Handler plays it on the main
-		// thread unless the screen is already closing, and playAlarmRing() does nothing while a
-		// player already exists.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					hander.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
+	}
+
+	/**
+	 * Message what value that starts the ring.
+	 */
+	private static final int MSG_PLAY_RING = 0;
+	/**
+	 * Delay between the screen coming to the front and the ring starting.
+	 */
+	private static final long RING_DELAY_MS = 1000;
+	/**
+	 * Default sound types tried in order until one can be prepared.
+	 */
+	private static final int[] RING_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+	/**
+	 * Set once the reminder has been answered or the screen is gone; the ring never starts again.
+	 */
+	private boolean ringDismissed;
+
+	// Plays the ring on the main thread; onResume posts the play message and
+	// silenceAlarmRing() withdraws it.
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message, whatever its what value, triggers the ring.
-			if (!isFinishing()) {
+			// Only the play message starts the ring, and only while the screen is neither closing
+			// nor already answered.
+			if (msg.what == MSG_PLAY_RING && !ringDismissed && !isFinishing()) {
 				playAlarmRing();
 			}
 		}
@@ -212,45 +218,91 @@
 	}
 
 	/**
-	 * Does nothing once a player exists. It uses the default alarm ringtone and sets the alarm
-	 * stream, looping and prepare only when the alarm volume is above zero.
+	 * Does nothing once a player exists or when the alarm volume is zero. It tries the default
+	 * alarm, ringtone and notification sounds in that order and starts the first one that can be
+	 * prepared, looping on the alarm stream; if none can, the screen stays silent.
 	 */
 	private void playAlarmRing() {
-		if (mMediaPlayer == null) {
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (mMediaPlayer != null) {
+			return;
+		}
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return;
+		}
+		for (int type : RING_TYPES) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri == null) {
+				continue;
+			}
+			MediaPlayer player = prepareRing(uri);
+			if (player != null) {
+				mMediaPlayer = player;
+				mMediaPlayer.start();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a prepared, looping player on the alarm stream for the given sound, or null when it
+	 * cannot be opened; a player that fails is released before returning.
+	 */
+	private MediaPlayer prepareRing(Uri uri) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+
+	/**
+	 * Stops the ring for good: once the reminder has been answered or the screen is gone, neither
+	 * a pending start nor a later onResume plays it again. Safe to call more than once.
+	 */
+	private void stopAlarmRing() {
+		ringDismissed = true;
+		silenceAlarmRing();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and withdraws a start that is still pending.
+	 * The player is cleared so the ring can start again when the screen returns.
+	 */
+	private void silenceAlarmRing() {
+		hander.removeMessages(MSG_PLAY_RING);
+		if (mMediaPlayer != null) {
 			try {
-
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, uri);
-				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mMediaPlayer.start();
-		}
-	}
-
-	private void stopAlarmRing() {
-		// Exceptions are swallowed, which covers a call before the ring has started, when the
-		// player is still null, and a second stop after release.
-		try {
-			mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
-		} catch (Exception e) {
+			mMediaPlayer = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The ring starts shortly after the screen comes to the front, unless the reminder has
+		// already been answered; onPause silences it again.
+		if (!ringDismissed) {
+			hander.sendEmptyMessageDelayed(MSG_PLAY_RING, RING_DELAY_MS);
+		}
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The lock turns the screen on, possibly dimmed, when acquired and keeps it on a little
 		// after release; the 10 * 1000 ms timeout frees it after 10 seconds even if onPause never
@@ -263,9 +315,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen silences the ring; release is guarded by isHeld because the timed
-		// acquire may already have expired.
-		stopAlarmRing();
+		// Leaving the screen silences the ring and withdraws a pending start; it rings again on
+		// return unless it was answered. Release is guarded by isHeld because the timed acquire
+		// may already have expired.
+		silenceAlarmRing();
 		try {
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
@@ -276,6 +329,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopAlarmRing();
 		super.onDestroy();
 	}
 
